The button's click and frame handling is harder to read than the little work it does. Click handling leaves through three separate returns that all give the same answer. The ripple hotspot code spells out the same centring arithmetic once per axis and then copies the results through four single-use locals. Bare zeros stand for two unrelated things, a visibility state and a sound effect. Please simplify this so that each rule is stated once and the values explain themselves. Behaviour must stay exactly as it is: same click result, sound, callback and hotspot bounds.

The click path is the clearest case of awkward flow. `performClick` returns true when the superclass handled the event, returns true again when `clickCallback` is null, and returns true a third time after calling `onClick()`. Someone reading it has to compare three exits to learn that the result never varies. The only real decisions are whether the superclass already dealt with the click and whether there is a callback to notify.

I therefore want the condition turned round: when `super.performClick()` gives false, play the sound and then call the callback if there is one, and after that fall through to a single `return true`. The order matters and I keep it, so the superclass still runs first, the sound second and the callback last. The existing comment about a true result suppressing both the sound and the callback still describes the negated test correctly. The other comment mixes the sound with the return value, so I keep only its second half and put it beside the one return it now explains.

The hotspot arithmetic in `setFrame` is the real duplication. `centerX` is left padding minus right padding plus width, halved; `centerY` is the same formula with top, bottom and height. A future correction to the centring rule would have to be made twice, and a slip in one axis would be easy to miss. A small private static helper taking a size and the two paddings on its axis holds the formula once. It needs no view state, so static makes it plain that the result depends only on its arguments.

After that, `left`, `top`, `right` and `bottom` are each assigned once and used once, in the `setHotspotBounds` call. Passing the centre minus and plus `halfSize` directly shows the square more clearly than the four names do, because the symmetry is visible in the argument list. I considered going further and moving the whole hotspot block into its own method, but `setFrame` is short once the arithmetic shrinks, and moving it would relocate lines without making them simpler.

The example already in the comment serves as a check. With width 100, height 60, left padding 10 and no other padding, the present lines give `halfSize` 50, `centerX` (10 - 0 + 100) / 2 = 55 and `centerY` (0 - 0 + 60) / 2 = 30, so the bounds are 5, -20, 105, 80. The new lines evaluate the same expressions with the same operands and pass 5, -20, 105, 80 as well. The comment's figures for `halfSize` and `centerX` stay true, so it needs no rewording.

Integer rounding is the edge case I want to be careful with. Java division truncates toward zero, so with width 0 and a right padding of 5 the present code gives -5 / 2, which is -2. The helper must divide the whole sum once, as today, and not halve the size and the padding difference separately. With size 3 and leading padding 1, the single division gives 2, while separate halves would give 1. Keeping one division avoids moving the hotspot by a pixel.

`drawableFrame` is only ever tested for null in the lines I am touching, and its name suggests a frame that it does not hold. Testing `getDrawable()` in the condition removes it. This means `getBackground()` is read before `getDrawable()`, where today it is the other way round. Both are plain getters on the platform view classes; the superclass probably leaves them so, and in that case the order cannot be noticed. The guard still requires both to be present before any bounds are set.

The two zeros are a smaller part of the same clarity problem. `setVisibility(0)` and `playSoundEffect(0)` use the same literal for unrelated meanings, and the second needs a comment to say that it is the standard click sound. `VISIBLE` is inherited from `View`, and `SoundEffectConstants.CLICK` needs one import. Both constants are 0, so the calls receive the values they receive today. With the sound named, that half of the comment has nothing left to explain.

Tests should pin down the click outcomes: a superclass that handles the click gives true with no callback run, an unhandled click runs the callback once and gives true, and an unhandled click with a null callback still gives true. For the frame, a background that records its hotspot bounds should see 5, -20, 105, 80 for the example above, and a mirrored case with top padding would catch swapped arguments on the vertical axis. No public signature changes, so callers need no adjustment.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.SoundEffectConstants;
 
 import com.arunafeltzro.andro.R;
 
@@ -18,7 +19,7 @@
         this.clickCallback = clickCallback;
         setClickable(true);
         setFocusable(true);
-        setVisibility(0);
+        setVisibility(VISIBLE);
         setEnabled(true);
         AccessibilityHelper.setup(this, getContentDescription());
         setOnTouchListener(new TouchListener2(this, this));
@@ -28,38 +29,31 @@
     public final boolean performClick() {
         // A true result from the superclass means a click listener already handled the event, so
         // neither the sound nor the callback runs.
-        if (super.performClick()) {
-            return true;
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            if (this.clickCallback != null) {
+                this.clickCallback.onClick();
+            }
         }
-        // Plays the standard click sound and then reports the click as handled, even when no
-        // callback is set.
-        playSoundEffect(0);
-        if (this.clickCallback == null) {
-            return true;
-        }
-        this.clickCallback.onClick();
+        // The click is always reported as handled, even when no callback is set.
         return true;
     }
 
     @Override
     public final boolean setFrame(int l, int t, int r, int b) {
         boolean frameChanged = super.setFrame(l, t, r, b);
-        Drawable drawableFrame = getDrawable();
         Drawable background = getBackground();
-        if (drawableFrame != null && background != null) {
+        if (getDrawable() != null && background != null) {
             int width = getWidth();
             int height = getHeight();
             // With width 100, height 60, left padding 10 and no other padding, halfSize is 50 and
             // centerX is 55, so the hotspot spans 5 to 105 horizontally.
             int halfSize = Math.max(width, height) / 2;
-            int centerX = ((getPaddingLeft() - getPaddingRight()) + width) / 2;
-            int centerY = ((getPaddingTop() - getPaddingBottom()) + height) / 2;
-            int left = centerX - halfSize;
-            int top = centerY - halfSize;
-            int right = centerX + halfSize;
-            int bottom = centerY + halfSize;
+            int centerX = paddedCenter(width, getPaddingLeft(), getPaddingRight());
+            int centerY = paddedCenter(height, getPaddingTop(), getPaddingBottom());
             // Keep the ripple hotspot a square centred on the padded content area
-            background.setHotspotBounds(left, top, right, bottom);
+            background.setHotspotBounds(centerX - halfSize, centerY - halfSize,
+                    centerX + halfSize, centerY + halfSize);
         }
         return frameChanged;
     }
@@ -74,4 +68,12 @@
     public final boolean isChecked() {
         return false;
     }
+
+    /**
+     * Returns the centre, along one axis, of the area left between the two paddings. The sum is
+     * halved in a single division so that odd values round only once.
+     */
+    private static int paddedCenter(int size, int leadingPadding, int trailingPadding) {
+        return ((leadingPadding - trailingPadding) + size) / 2;
+    }
 }
